The body of postLog builds its log request twice, once when there is a current user and once when there isn't. The two constructor calls are identical except for the user id, and the literal tags "Sample PROD" and "ANDROID" are repeated in each. The two copies can drift apart and are formatted differently. The method should read as one request with one choice of user id, and the posted JSON should stay exactly the same.

Today postLog declares a LogRequest and fills it in one of two branches. Both branches pass "Sample PROD", the device id, the severity, the metric map, "ANDROID", Build.VERSION.RELEASE, a user id and the `what` text, in the same order. They differ only in the seventh argument. When there is a current user it is `preferences.getCurrentUser().getUserId()`, and otherwise it is `new UUID(0L, 0L).toString()`. The two calls are laid out differently: the else branch puts "Sample PROD" on the constructor line, while the if branch breaks after the parenthesis. A reader has to compare eight arguments by eye to see that only one differs. A later change to the app tag or platform tag could easily update only one branch, so logged-in and anonymous events would end up tagged differently.

I want to pick the user id first and then build the request once. A local String starts as the zero UUID string, and the current user's id replaces it when `getCurrentUser()` is non-null. The single constructor call then uses that local. The seventh constructor parameter already accepts `UUID.toString()` in one branch and `getUserId()` in the other, so it is almost certainly a String, and a String local fits it. I also move the two repeated tag literals into private static final constants next to the injected fields. That way the values that identify the app in the log index sit in one visible place. I considered an inline conditional expression as the argument, but it would call `getCurrentUser()` twice inside an argument list and bury the fallback. A named local with the existing explanatory comment above it reads better. That comment still holds, so I keep its wording and move it up to the fallback assignment.

Nothing a caller sees changes. The severities "Error", "Warning" and "Information" still pass through untouched. So do a null metric from the message overloads and a null `what` from the metrics overload. The constants are private, so no other class can depend on them, and the injection fields and `broadcastApi` stay as they are. The serialized JSON has to stay identical, because the server side and its index probably depend on these exact field values. That is why the constants hold the very same strings.

Take an anonymous error log, postLog(null, "boom", "Error") with no current user. Before and after the change, the request carries "Sample PROD", the dev id, "Error", null, "ANDROID", the OS release, "00000000-0000-0000-0000-000000000000" and "boom". For a metrics log with a current user whose id is "u42", both versions carry "u42" as the user id, null as `what`, and "Information" as severity.

A test would stub Preferences once with a user and once without, capture the JSON string given to postLogJson, and check that app name, platform and user id come out as above in both cases. That pins the refactoring to the current wire format.

@@ -27,6 +27,12 @@
     @Inject public Context context;
     @Inject public Gson gson;
 
+    /** Application name every log request is tagged with. */
+    private static final String APP_NAME = "Sample PROD";
+
+    /** Platform every log request is tagged with. */
+    private static final String PLATFORM = "ANDROID";
+
     /**
      * Not injected: it must be assigned before postLog runs, and AGLogger's constructor does this.
      */
@@ -40,31 +46,22 @@
      * callers never learn whether the log arrived.
      */
     public final void postLog(HashMap<String, Integer> metric, String what, String severity) {
-        LogRequest logRequest;
+        // With no current user, a constant UUID string takes the user id's place, so the
+        // request keeps the same fields.
+        String userId = new UUID(0L, 0L).toString();
         if (preferences.getCurrentUser() != null) {
-            logRequest = new LogRequest(
-                    "Sample PROD",
-                    preferences.getDevId(),
-                    severity,
-                    metric,
-                    "ANDROID",
-                    Build.VERSION.RELEASE,
-                    preferences.getCurrentUser().getUserId(),
-                    what
-            );
-        } else {
-            // With no current user, a constant UUID string takes the user id's place, so the
-            // request keeps the same fields.
-            logRequest = new LogRequest("Sample PROD",
-                    preferences.getDevId(),
-                    severity,
-                    metric,
-                    "ANDROID",
-                    Build.VERSION.RELEASE,
-                    new UUID(0L, 0L).toString(),
-                    what
-            );
+            userId = preferences.getCurrentUser().getUserId();
         }
+        LogRequest logRequest = new LogRequest(
+                APP_NAME,
+                preferences.getDevId(),
+                severity,
+                metric,
+                PLATFORM,
+                Build.VERSION.RELEASE,
+                userId,
+                what
+        );
         // The request is serialized here and posted as raw JSON text, not as a typed body.
         String json = gson.toJson(logRequest);
         broadcastApi.postLogJson(json, preferences.getToken(), Utils.getAppVersion(context), Build.MANUFACTURER, Build.MODEL).enqueue(new Callback<Void>() {
